Two of the splash routing tests can pass for the wrong reason. The "token with biometrics off" case never switches the device's biometric capability on, so home without a prompt proves nothing about the stored preference. The "no token" case leaves the preference and capability off, so reaching login does not show that the missing token is what decides it. The prompt tests also never check that the prompt is gone once the route is taken. Each case should differ from the others only in the condition it names, and should confirm the prompt is dismissed.

The splash decides between three routes. With no stored token it goes to login. With a token and the biometric preference on it shows the biometric prompt. With a token and the preference off it goes home. The tests reach a shown prompt through `launchToThePrompt`, which signs in, saves the preference as active, switches the device capability on with `LoginRun.biometrics(true)` and launches. The other two cases arrange their state by hand, and that is where they drift.

`withTokenAndBiometricsOffHomeShows` signs in and saves the preference as inactive, then launches. It never calls `LoginRun.biometrics(true)`. The device capability therefore has whatever default the fresh server gives it, most likely off. The test then asserts that home is reached and that `FingerprintSensor.showing()` is null. If the splash ignored the preference completely and only looked at the device, this test would still pass, because an incapable device shows no prompt either way. The test is meant to pin down the preference, yet the preference is never the only thing that differs from the prompt case.

`withoutTokenTheLoginShows` has the same weakness from the other side. It saves no preference and never enables biometrics, so login could come from any of three missing conditions. A splash that prompted whenever the preference and the device allowed it, token or not, would not be caught. The class comment states the rule as "No stored token: login", so the case should hold the preference and the capability on and take away only the token. It should then check that login shows and that no prompt was raised.

I want one place that arranges the launch, so the three routing cases cannot drift apart again. A private helper, `launchWith(boolean token, boolean preference)`, signs in only when `token` is true and always stores the preference with the given flag. It always switches the device capability on and then launches. It keeps the order the prompt setup uses today: sign-in first, then the preference, then the capability, then launch. `launchToThePrompt` becomes `launchWith(true, true)` followed by the same wait for the prompt. The other approach the code suggests is to copy the missing `LoginRun.biometrics(true)` call into each test. That fixes today's gap, but the next case added by hand would be open to the same omission. With the helper, every case states its two booleans, and the capability is fixed to on for all of them.

Storing the preference without a sign-in, as the no-token case now does, depends on `LoginRun.savePreference` writing local storage and not needing a session. That is probably so, since it already runs after `signIn` returns and takes no token argument, but it is worth confirming when the case first runs. If it did need a session, the failure would come from the save, not from the routing assertion, so it would not hide anything.

The prompt cases also stop one step short. After `FingerprintSensor.touch()`, `pressNegativeButton()` or `error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, ...)`, they wait for the destination and end there. A splash that navigated but left the prompt showing over the new screen would pass. Adding `assertNull(FingerprintSensor.showing())` after each wait checks that the prompt is dismissed once the route is decided. The import for `assertNull` is already there, so no import has to change. This assumes the sensor fake reports null once a prompt has been answered. The existing last case already treats null as "no prompt shown", so this is probably how it behaves.

Take the case with a token and the preference off. Under the present lines, the state is token present, preference false and capability left at its default. The expected result is home with `showing()` null. A splash that only checked capability would also give home with null, so the test passes and proves nothing. Under the new lines, the state is token present, preference false and capability true. The same faulty splash would now raise the prompt, the wait for home would time out, and the test would fail. That is the behaviour the case exists to catch.

Now take the case without a token. Under the present lines, the state is no token, preference unset and capability default. Login shows and the test passes whatever role the token plays. Under the new lines, the state is no token, preference true and capability true. A correct splash still goes to login and shows no prompt, so both the destination wait and the new `assertNull` hold. A splash that prompted without a token would leave `showing()` non-null, or would never reach login, and either way it would fail.

Nothing outside this test class changes. Only the test class's own helpers and test methods are reshaped. `biometricPreference` stays as it is and still stores the item under the same key with the same fields. The file header says the tests set up a token, a preference and the capability before launch. That is now true of every routing case apart from the token in the no-token case, so the header stays correct. The comment about the sign-in leaving a stored token moves into the helper next to the conditional `signIn`, where it still explains why the token matters. The comment in the last test moves next to the new helper call and now says that the capability is on and only the preference is off.

No check is loosened. Every existing `waitUntil` and the existing `assertNull` stay. Three new `assertNull` checks are added to the prompt cases and one to the no-token case.

@@ -51,14 +51,24 @@
         LoginRun.savePreference(new PermissionItem("PREF_SETTING_BIOMETRIC", "Biometría", false, null, active, 12), "PREF_SETTING_BIOMETRIC");
     }
 
+    /**
+     * Arranges the stored state and launches. The device's biometric capability is always switched
+     * on, so only the token and the stored preference decide where the splash goes.
+     */
+    private static FragmentActivity launchWith(boolean token, boolean preference) throws Exception {
+        // The sign-in leaves a stored token, without which the splash goes straight to login.
+        if (token) {
+            LoginRun.signIn(NIF, PASSWORD);
+        }
+        biometricPreference(preference);
+        // The device's biometric capability is switched on as well before launch.
+        LoginRun.biometrics(true);
+        return LoginRun.launch();
+    }
+
     /** A stored token and the biometric preference on: the app starts and shows the prompt. */
     private static FragmentActivity launchToThePrompt() throws Exception {
-        // The sign-in leaves a stored token, without which the splash goes straight to login.
-        LoginRun.signIn(NIF, PASSWORD);
-        biometricPreference(true);
-        // The device's biometric capability is switched on as well before launch.
-        LoginRun.biometrics(true);
-        FragmentActivity activity = LoginRun.launch();
+        FragmentActivity activity = launchWith(true, true);
         // Every prompt test starts from this shown prompt.
         waitUntil("the biometric prompt shows", () -> FingerprintSensor.showing() != null);
         return activity;
@@ -66,9 +76,12 @@
 
     @Test
     public void withoutTokenTheLoginShows() throws Exception {
-        // There is no sign-in, so no token is stored.
-        FragmentActivity activity = LoginRun.launch();
+        // There is no sign-in, so no token is stored; the preference and the device would allow
+        // the prompt, so only the missing token sends the splash to login.
+        FragmentActivity activity = launchWith(false, true);
         waitUntil("the login screen shows", () -> destination(activity) == R.id.loginFragment);
+        // Without a token the prompt is never offered.
+        assertNull(FingerprintSensor.showing());
     }
 
     @Test
@@ -77,6 +90,8 @@
         // A successful touch authenticates and leads home.
         FingerprintSensor.touch();
         waitUntil("the home screen shows", () -> destination(activity) == R.id.homeFragment);
+        // The prompt is dismissed once home is reached.
+        assertNull(FingerprintSensor.showing());
     }
 
     @Test
@@ -84,6 +99,8 @@
         FragmentActivity activity = launchToThePrompt();
         FingerprintSensor.pressNegativeButton();
         waitUntil("the login screen shows", () -> destination(activity) == R.id.loginFragment);
+        // The cancelled prompt does not stay over the login screen.
+        assertNull(FingerprintSensor.showing());
     }
 
     @Test
@@ -92,14 +109,14 @@
         // A lockout error ends at login, the same as a cancel.
         FingerprintSensor.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         waitUntil("the login screen shows", () -> destination(activity) == R.id.loginFragment);
+        // The failed prompt does not stay over the login screen.
+        assertNull(FingerprintSensor.showing());
     }
 
     @Test
     public void withTokenAndBiometricsOffHomeShows() throws Exception {
-        LoginRun.signIn(NIF, PASSWORD);
-        // The token is present but the preference is off.
-        biometricPreference(false);
-        FragmentActivity activity = LoginRun.launch();
+        // The token is present and the device is capable, but the preference is off.
+        FragmentActivity activity = launchWith(true, false);
         waitUntil("the home screen shows", () -> destination(activity) == R.id.homeFragment);
         // Home is reached without any prompt having been shown.
         assertNull(FingerprintSensor.showing());
